With parallel protocol processing enabled, a post-build loadable Dcm configuration is checked only against the configured number of threads, never against the maximum its definition allows. Too many protocol rows can therefore pass, or the user is told to create the parameter with a value above that maximum. The definition's maximum should apply in every configuration variant. When the rows exceed it, only the existing too-many-protocols error should appear, quoting that maximum, without marking the thread parameter or also reporting it as missing. Rows within the maximum should be judged as today.

The check has two possible limits for the number of protocol rows: the value of the thread count parameter in the model, and the largest value the parameter's definition permits, held in vectorAbsoluteMax. Today at most one of them is used. When isPdu is true, maxNumThreads comes from the configured parameter; otherwise it is set to vectorAbsoluteMax. The comment above the ceiling admits the oddity: it is computed for every enabled view, yet only the branch that is not post-build loadable uses it.

That either-or is the cause of the problem. The definition's maximum is a property of the parameter and not of the configuration variant, so it is just as binding when the configuration is post-build loadable. A configured count can tighten the limit, but it has no business loosening it.

The worst effect is in the branch for the absent parameter. It says the parameter should be set to at least the row count and attaches SACreateAndSetParam with BigInteger.valueOf(numProtocolRows). Nothing there compares the row count with the ceiling. Suppose the definition allows at most 4 threads and the model has 6 rows. The user is advised to use at least 6, and the solving action offers to create the parameter with 6, which the definition does not permit.

If that action is accepted, the next evaluation gets a configured value of 6, compares 6 < 6, finds it false and reports nothing. This rule then goes quiet on a model it should reject. Some general range check probably complains about the value 6, but that only sends the user back to a number this rule recommended.

I want the ceiling tested first, for all variants, and the configured value only afterwards. If there are more rows than vectorAbsoluteMax, no value of the parameter can help; the only remedy is fewer rows, or switching parallel processing off. The existing PARALLEL_PROC_NUM_THREADS message already says precisely that, so I need neither a new result id nor a new text. With 6 rows and a maximum of 4 it reads as 6 protocols against 4 allowed threads, and no solving action is attached.

An obvious alternative is to keep one comparison and take the smaller of the configured value and the ceiling. It closes the case where the configured value is too large, but not the absent one, because that branch returns before any comparison happens. It also blurs which limit was broken, and that matters for deciding whether the thread parameter belongs among the error objects.

Another alternative is to cap the proposed value at the ceiling. With 6 rows and a maximum of 4, the action would create a 4, and the very next evaluation would report 6 protocols against 4 threads. A solving action that leads straight to another error is worse than none, so in that situation I prefer not to offer it at all.

Testing two limits means the comparison and its report are needed twice. Rather than copy the builder code, I put it in checkThreadLimit, which takes the view, the rows, the limit and an optional tuple for the parameter that supplied the limit. It returns whether the limit is kept, so the caller can stop after the first failure. The strict comparison stays as it is: 4 rows against 4 threads is fine. The report for the missing parameter moves into reportMissingThreadCount, which leaves the main method as a short sequence of decisions.

The optional tuple replaces the condition on isPdu and threadCountTuple. The rule that the thread parameter is marked only when it supplied the limit still holds, but now it is expressed by what the caller passes: absent for the ceiling, the real tuple for the configured value. The helper selects the parallel processing tuple from the view itself, so that parameter stays marked in both cases.

One combination changes visibly and deserves care. With a configured value of 2, a maximum of 4 and 6 rows, the present code reports a limit of 2 and marks the thread parameter. The new code reports 4 and leaves the parameter unmarked. I think that is right, since raising 2 to anything allowed would not cure it. Once the user is down to 4 rows, the second step reports 4 against the configured 2 and marks the parameter. The same order applies when the parameter is absent: the missing report appears as soon as the rows fit.

Cases within the ceiling keep their outcome. Take a maximum of 4, 3 rows and a post-build loadable configuration. With the parameter absent, the first step passes, the missing report still says at least 3, and the action still creates 3. With the parameter set to 2, the report still gives 3 against 2. With it set to 3, nothing is reported. Outside post-build loadable the first step is the whole check, against the same number as before, and a configured value is still ignored there.

Both limits still go through intValue, and I leave that alone. For the ceiling it does mean that a definition maximum beyond the int range would now mislead the post-build loadable case too, but the same converted number already governs the other variants, and a limit on threads is very probably small. It is worth a glance at the parameter definition all the same.

I also considered a solving action for a configured value that is present but too low, since within the ceiling a raised value would be legal. The action class at hand is named for creating and setting, and how it treats a parameter that already exists would have to be checked first. It is a separate wish, so I leave it out. The validator is registered with just the generator package, and nothing about its construction changes.

Tests should pin the boundary on both limits in a post-build loadable configuration. With rows one above the definition's maximum, and the parameter in turn absent, too low and equal to the row count, there should be exactly one PARALLEL_PROC_NUM_THREADS result that quotes the maximum, carries no solving action and does not mark the thread parameter. With rows equal to the maximum and the parameter absent, the missing report and its action should still appear, and the created value should then satisfy the rule. A variant that is not post-build loadable, with a low configured value and rows within the maximum, should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Live validation that, when parallel protocol processing is enabled, checks that the number of
- * protocol rows does not exceed a thread limit. If the Dcm configuration is post-build loadable,
- * the limit is the configured maximum-number-of-threads parameter. When that parameter is absent
- * in this case, it is reported as missing, with a solving action that creates it set to the row
- * count. Otherwise the limit is the maximum value allowed for that parameter, obtained through
- * DcmValidationHelper. Each traverser view is rooted at the parallel-processing parameter and also
+ * protocol rows does not exceed a thread limit. In every configuration variant the rows are first
+ * held against the maximum value allowed for the maximum-number-of-threads parameter, obtained
+ * through DcmValidationHelper. If they fit and the Dcm configuration is post-build loadable, the
+ * configured parameter is a second limit. When that parameter is absent in this case, it is
+ * reported as missing, with a solving action that creates it set to the row count.
+ * Each traverser view is rooted at the parallel-processing parameter and also
  * reaches the thread parameter, all protocol rows and the Dcm module container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -40,7 +41,9 @@
 /**
  * Live Validation Rule: Validates that the number of parallel executable protocols does not exceed
  * the number of threads or maximum number of threads with respect to the maximum value of the
- * parameter for the number of threads from the Basic Software Module Description.
+ * parameter for the number of threads from the Basic Software Module Description. The maximum value
+ * applies in every configuration variant, the configured number of threads only in a post-build
+ * loadable one.
  *
  *
  */
@@ -117,8 +120,8 @@
             return;
         }
 
-        // This ceiling is computed for every enabled view, although only the
-        // non-post-build-loadable branch below uses it.
+        // This ceiling binds every configuration variant, because no configured thread count may
+        // lie above it.
         final int vectorAbsoluteMax =
                 DcmValidationHelper
                         .getMaxValueOfParam(this.dcmGeneratorPackage.getProjectContext(),
@@ -126,7 +129,12 @@
 
         // The raw list's size is the protocol count compared against the thread limit.
         final List protocolRows = view.selectMany(IDcmDslProtocolRow.DEFREF);
-        final int numProtocolRows = protocolRows.size();
+
+        // More rows than the definition allows threads cannot be covered by any value of the
+        // parameter, so neither its absence nor its configured value is looked at then.
+        if (!checkThreadLimit(view, protocolRows, vectorAbsoluteMax, Optional.<IModelTuple> absent())) {
+            return;
+        }
 
         // The parameter may be absent in the model, hence the Guava Optional rather than
         // selectTuple, which the post-build-loadable branch needs to distinguish.
@@ -138,45 +146,42 @@
         final IDcm dcm =
                 DcmModelFactory.createFactory(this.dcmGeneratorPackage).getInstance(IDcm.class,
                         view.select(IDcm.DEFREF));
-        // isPdu is true exactly when the Dcm configuration variant is post-build loadable.
-        final boolean isPdu = dcm.getConfigVariantInfo().isPostBuildLoadable();
-        final int maxNumThreads;
-        // Only in the post-build-loadable case does the configured parameter count, and there it
-        // must exist.
-        if (isPdu) {
-            // The solving action creates the parameter with the row count. For example, with 3
-            // rows it sets 3, which later passes because 3 < 3 is false.
-            if (!threadCountTuple.isPresent()) {
-                final GeneratorResultBuilder builder =
-                        GeneratorResultBuilder
-                                .newBuilder(
-                                        EDcmValidationResultIds.PBL_NUMBER_OF_THREADS,
-                                        MixedText
-                                                .format(
-                                                        "Parameter {0} is mandatory in case of Post-Build loadable support and parallel protocol processing for Dcm and should be set to at least {1}.",
-                                                        IDcmGeneral.DCM_MAX_NUMBER_OF_THREADS_DEFREF
-                                                                .getLastShortname(), numProtocolRows));
-                final MIContainer dcmGeneral = view.select(IDcmGeneral.DEFREF);
-                builder.addErrorMissingObject(dcmGeneral,
-                        IDcmGeneral.DCM_MAX_NUMBER_OF_THREADS_DEFREF);
-                builder.addSolvingAction(new SACreateAndSetParam(dcmGeneral,
-                        IDcmGeneral.DCM_MAX_NUMBER_OF_THREADS_DEFREF,
-                        BigInteger.valueOf(numProtocolRows)));
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(builder.buildResult());
-
-                // maxNumThreads has no value on this path, so the comparison below cannot run.
-                return; // validation cannot continue!
-            } else {
-                final IModelTuple tupel = threadCountTuple.get();
-                // BigInteger.intValue converts the configured limit for the int comparison.
-                maxNumThreads = ((BigInteger) tupel.getValue()).intValue();
-            }
-        } else {
-            // Outside post-build loadable, any configured thread count is ignored and only the
-            // definition's maximum applies.
-            maxNumThreads = vectorAbsoluteMax;
-        }
+        // Outside post-build loadable, any configured thread count is ignored and only the
+        // definition's maximum applies, which is already checked above.
+        if (!dcm.getConfigVariantInfo().isPostBuildLoadable()) {
+            return;
+        }
+
+        // In the post-build-loadable case the configured parameter counts as well and must exist.
+        if (!threadCountTuple.isPresent()) {
+            reportMissingThreadCount(view, protocolRows.size());
+            return; // validation cannot continue!
+        }
+
+        // BigInteger.intValue converts the configured limit for the int comparison.
+        final int configuredThreads = ((BigInteger) threadCountTuple.get().getValue()).intValue();
+        checkThreadLimit(view, protocolRows, configuredThreads, threadCountTuple);
+    }
+
+    /**
+     * Reports the protocol rows if there are more of them than allowed threads.
+     *
+     * @param view
+     *            The view under validation
+     * @param protocolRows
+     *            All protocol rows of the view
+     * @param maxNumThreads
+     *            The number of threads that must not be exceeded
+     * @param limitTuple
+     *            The parameter that supplied the limit, absent if the limit is the definition's
+     *            maximum
+     * @return true if the limit is kept, false if a result was reported
+     */
+    private boolean checkThreadLimit(final IModelTraverser.IValidTraverserView view,
+            final List protocolRows, final int maxNumThreads, final Optional<IModelTuple> limitTuple) {
+        final IModelTuple parallelEnabledTuple =
+                view.selectTuple(IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF);
+        final int numProtocolRows = protocolRows.size();
 
         // The comparison is strict, so as many rows as threads is allowed. For example, 2 threads
         // with 3 rows reports, while 3 with 3 passes.
@@ -196,14 +201,47 @@
             // protocol row is marked as an error object.
             protocolRows.forEach((Consumer<MIContainer>) protocolRow -> builder.addErrorObject(protocolRow));
             builder.addErrorObject(parallelEnabledTuple.getElement());
-            // The thread parameter is marked only when it supplied the limit, that is, post-build
-            // loadable with the parameter present.
-            if (isPdu && threadCountTuple.isPresent()) {
-                builder.addErrorObject(threadCountTuple.get().getElement());
+            // The thread parameter is marked only when it supplied the limit; changing it cannot
+            // help against the definition's maximum.
+            if (limitTuple.isPresent()) {
+                builder.addErrorObject(limitTuple.get().getElement());
             }
             builder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(builder.buildResult());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the parameter for the number of threads is missing. The caller ensures that the
+     * number of protocol rows is a value the parameter's definition allows.
+     *
+     * @param view
+     *            The view under validation
+     * @param numProtocolRows
+     *            The number of protocol rows, proposed as value of the parameter
+     */
+    private void reportMissingThreadCount(final IModelTraverser.IValidTraverserView view,
+            final int numProtocolRows) {
+        final GeneratorResultBuilder builder =
+                GeneratorResultBuilder
+                        .newBuilder(
+                                EDcmValidationResultIds.PBL_NUMBER_OF_THREADS,
+                                MixedText
+                                        .format(
+                                                "Parameter {0} is mandatory in case of Post-Build loadable support and parallel protocol processing for Dcm and should be set to at least {1}.",
+                                                IDcmGeneral.DCM_MAX_NUMBER_OF_THREADS_DEFREF
+                                                        .getLastShortname(), numProtocolRows));
+        final MIContainer dcmGeneral = view.select(IDcmGeneral.DEFREF);
+        builder.addErrorMissingObject(dcmGeneral, IDcmGeneral.DCM_MAX_NUMBER_OF_THREADS_DEFREF);
+        // The solving action creates the parameter with the row count. For example, with 3 rows it
+        // sets 3, which later passes because 3 < 3 is false.
+        builder.addSolvingAction(new SACreateAndSetParam(dcmGeneral,
+                IDcmGeneral.DCM_MAX_NUMBER_OF_THREADS_DEFREF,
+                BigInteger.valueOf(numProtocolRows)));
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
     }
 
 }
